MyDialogFactory builds its dialogs in an awkward, dated way. Callers choose the slot with bare numbers (1 for top, 2 for centre, anything else for bottom), and nothing in the API names them. The two public builders each repeat the same inflate, slot-selection and content-setting code, so any fix has to be made twice. They also size the window with the deprecated FILL_PARENT constant.

The slot choice should have readable names that callers can use. The dialog should be built in one place. Every existing call, including ones that pass plain numbers, must behave exactly as it does now.

Today the factory has three public overloads. The three-argument and four-argument versions both inflate `R.layout.dialog_layout` with no parent and make its background transparent. Each then looks up all three FrameLayouts, `top`, `bottom` and `centre`, and uses an if/else chain on `defType` to pick a style and a slot. After that it creates the Dialog, sets the layout as content with full-screen parameters, and sets the cancel-on-touch-outside flag. The two bodies differ in only two ways. The three-argument version attaches a click listener that dismisses the dialog, and it hard-codes `true` for touches outside, while the four-argument version passes its `outSide` argument through.

The weaknesses are about idiom rather than behaviour. `defType` is a bare int whose meaning lives only in the file header, and the two-argument overload passes a literal `2` with a comment to explain it. The if/else chain also finds three views when only one is used. Because it is copied into two methods, a new slot or a style change has to be made twice and kept in step by hand. `ViewGroup.LayoutParams.FILL_PARENT` has long been deprecated in favour of `MATCH_PARENT`, which holds the same value.

My plan is to add public int constants for the slot choice. `TYPE_TOP` is 1 and `TYPE_CENTRE` is 2, matching what the code already tests, and `TYPE_BOTTOM` is 0. Zero is what the splash screen already passes for a bottom dialog, so that call now reads as the named choice without changing. The constants are public static final ints rather than an enum. An enum would break the `int defType` parameter of every public overload, and any caller passing a plain number would stop compiling. With int constants, old and new calls live side by side, and the header comment can say that any value other than top or centre still selects the bottom slot.

The shared work moves into one private method, `buildDialog`. It takes the context, `defType`, the content view and a boolean that says whether tapping the layout should dismiss. It maps `defType` to a style id and a slot id in a single switch on the new constants. The switch labels are my own compile-time constants, and the `R` ids only appear on the assignment side, so nothing depends on resource ids being constant expressions. The default branch keeps `R.style.dialogstyle` and `R.id.bottom`, which is exactly what the old `else` did. Looking up only the chosen slot with `findViewById(slotId)` drops the two unused lookups.

Why a boolean flag rather than having the helper hand back the inflated layout so the three-argument version can attach its own listener? The listener needs both the layout and the final Dialog, so returning one of them forces the caller to dig the other out again. Keeping the flag inside the helper means each public overload is just a call plus its own `setCanceledOnTouchOutside` choice. That is the only other place the two versions differ. The listener is still set on the layout before `setContentView`, and the dialog is still created after the content view has been added, as today.

The comments travel with the code they describe. The note about inflating with no parent, and the warning that the content view must not already have a parent or `addView` throws, now sit in the helper. The header comment changes to name the constants next to their numbers. The javadoc of the four-argument overload, "same layout and placement as the three-argument version", stays true because both now call the same helper with different flags. The two-argument overload passes `TYPE_CENTRE` and loses its explanatory comment.

Take an example. A call with `defType` 2 and no `outSide` argument currently gets `dialogstyle_centre`, the view in the centre frame, the dismiss-on-tap listener and cancel-outside `true`. Under the new code the switch matches `TYPE_CENTRE` and gives the same style and slot. The flag is `true`, so the listener is attached, and the overload still sets cancel-outside to `true`. The splash screen's call passes `0`, a guide view and `false`. Today that falls into the `else`, so the dialog has `dialogstyle` and the bottom frame, no listener, and cancel-outside `false`. Afterwards 0 hits the default branch and gets the same style and slot, the flag is `false` so no listener is set, and `outSide` passes through as `false`.

There are a few edge cases. An unexpected value such as 7 or -1 also lands in the default branch, so it is still a bottom dialog with the plain style, as before. A content view that already has a parent still throws from `addView`, at the same point in the sequence, since nothing about that call changes. `MATCH_PARENT` and `FILL_PARENT` are both -1, so the window parameters handed to `setContentView` are identical. The unused `stateHeight` field stays where it is, since it is not part of this cleanup.

No other file needs to change. The public method names, parameter lists and return types are untouched, and passing the numbers 0, 1 and 2 keeps working. Callers are free to switch to the constants later. The imports already cover everything the helper uses: Dialog, Color, LayoutInflater, View, ViewGroup and FrameLayout.

A test should pin down the mapping rather than the refactoring itself. For each of `TYPE_TOP`, `TYPE_CENTRE`, `TYPE_BOTTOM` and one out-of-range value, it should check which frame ends up holding the content view. It should also check that a click on the layout dismisses the dialog from the three-argument overload but not from the four-argument one. Finally, it should check that the four-argument overload reflects `outSide` in its cancel-on-touch-outside behaviour for both `true` and `false`.

@@ -1,7 +1,7 @@
 /*
  * Builds full-screen dialogs from one shared layout that has top, centre and bottom slots, putting
- * the caller's view in the slot chosen by defType: 1 selects top, 2 selects centre, and any other
- * value selects bottom, each with its own style.
+ * the caller's view in the slot chosen by defType: TYPE_TOP (1) selects top, TYPE_CENTRE (2)
+ * selects centre, and TYPE_BOTTOM or any other value selects bottom, each with its own style.
  */
 package com.veldatia.mylockscreen.util.tool;
 
@@ -16,6 +16,13 @@
 import com.veldatia.mylockscreen.R;
 
 public class MyDialogFactory {
+    /** Places the content view in the top slot with the top style. */
+    public static final int TYPE_TOP = 1;
+    /** Places the content view in the centre slot with the centre style. */
+    public static final int TYPE_CENTRE = 2;
+    /** Places the content view in the bottom slot with the default style; unknown values do too. */
+    public static final int TYPE_BOTTOM = 0;
+
     private static int stateHeight = 0;
 
     /**
@@ -24,34 +31,7 @@
      */
     public static Dialog createMyAlertDialog(Context context, final int defType,
                                              View contentView) {
-        int styleResId = R.style.dialogstyle;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent, so the layout's own root parameters are ignored and the
-        // full-screen parameters passed to setContentView apply instead.
-        View layout = inflater.inflate(R.layout.dialog_layout, null);
-        layout.setBackgroundColor(Color.TRANSPARENT);
-        FrameLayout fl_top = (FrameLayout) layout.findViewById(R.id.top);
-        FrameLayout fl_bottom = (FrameLayout) layout.findViewById(R.id.bottom);
-        FrameLayout fl_centre = (FrameLayout) layout.findViewById(R.id.centre);
-        if (defType == 1) {
-            styleResId = R.style.dialogstyle_top;
-            // The content view must not already have a parent, or addView throws.
-            fl_top.addView(contentView);
-        } else if (defType == 2) {
-            styleResId = R.style.dialogstyle_centre;
-            fl_centre.addView(contentView);
-        } else {
-            fl_bottom.addView(contentView);
-        }
-        final Dialog dialog = new Dialog(context, styleResId);
-        layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        dialog.setContentView(layout, params);
+        Dialog dialog = buildDialog(context, defType, contentView, true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -62,36 +42,60 @@
      */
     public static Dialog createMyAlertDialog(Context context, final int defType,
                                              View contentView, boolean outSide) {
-        int styleResId = R.style.dialogstyle;
+        Dialog dialog = buildDialog(context, defType, contentView, false);
+        dialog.setCanceledOnTouchOutside(outSide);
+        return dialog;
+    }
+
+    /**
+     * Inflates the shared layout, puts contentView in the slot chosen by defType and wraps it in a
+     * full-screen dialog with that slot's style. When dismissOnLayoutClick is true, tapping the
+     * layout outside the content view dismisses the dialog.
+     */
+    private static Dialog buildDialog(Context context, int defType, View contentView,
+                                      boolean dismissOnLayoutClick) {
+        int styleResId;
+        int slotId;
+        switch (defType) {
+            case TYPE_TOP:
+                styleResId = R.style.dialogstyle_top;
+                slotId = R.id.top;
+                break;
+            case TYPE_CENTRE:
+                styleResId = R.style.dialogstyle_centre;
+                slotId = R.id.centre;
+                break;
+            default:
+                styleResId = R.style.dialogstyle;
+                slotId = R.id.bottom;
+                break;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with no parent, so the layout's own root parameters are ignored and the
+        // full-screen parameters passed to setContentView apply instead.
         View layout = inflater.inflate(R.layout.dialog_layout, null);
         layout.setBackgroundColor(Color.TRANSPARENT);
-
-        FrameLayout fl_top = (FrameLayout) layout.findViewById(R.id.top);
-        FrameLayout fl_bottom = (FrameLayout) layout.findViewById(R.id.bottom);
-        FrameLayout fl_centre = (FrameLayout) layout.findViewById(R.id.centre);
-        if (defType == 1) {
-            styleResId = R.style.dialogstyle_top;
-            fl_top.addView(contentView);
-        } else if (defType == 2) {
-            styleResId = R.style.dialogstyle_centre;
-            fl_centre.addView(contentView);
-        } else {
-            fl_bottom.addView(contentView);
+        // The content view must not already have a parent, or addView throws.
+        FrameLayout slot = (FrameLayout) layout.findViewById(slotId);
+        slot.addView(contentView);
+        final Dialog dialog = new Dialog(context, styleResId);
+        if (dismissOnLayoutClick) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
         }
-        final Dialog dialog = new Dialog(context, styleResId);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setContentView(layout, params);
-        dialog.setCanceledOnTouchOutside(outSide);
         return dialog;
     }
 
 
     public static Dialog createMyAlertDialog(Context context,
                                              View contentView) {
-        // Defaults to the centre slot and style.
-        return createMyAlertDialog(context, 2, contentView);
+        return createMyAlertDialog(context, TYPE_CENTRE, contentView);
     }
 
 }
